The method that builds one report for a scheduled e-mail has grown into a single long switch. Every branch writes into one table created ahead of the switch, and the virtualization branch has to slip its machine table in before that shared table. The date pattern of the message stamp is written out a second time next to the cell formatter. The status table setup and the trend series lookups are repeated. This makes each report type hard to read and change on its own. Each report type's layout should stand apart, with the same output as today.

Today buildReport looks up the model for the type and returns null when there is none. It then creates one ReportTableData before a switch on the type, lets each case fill that shared table, and adds it to the item once the switch is done. The comment above the shared table explains the one exception. The VirtualizationBackup case adds its machine table to the item inside the switch, so that list lands before the main table. Every case depends on a variable declared outside it, and one case depends on where the final addContent call sits.

The switch mixes three concerns in each case body. It prepares the service query, sometimes with a filter copy and extra setters. It lays out the headings. It turns the answers into rows. Each case runs from five to fifteen lines, and they are separated only by break statements. Reading one report type means reading around the others, and changing one risks breaking the fall-through shape of the rest.

I want the switch to be nothing but a dispatch: one call per type. Each type gets its own private method that builds and returns its table: alertTable, backupSizeTrendTable, nodeStatusTable, managedCapacityTable and mediaTable. The virtualization type has two tables whose order matters. Rather than return a pair, it gets addVirtualizationTables, which takes the item and adds the machine table and then the summary table itself. I considered having every helper take the item so the signatures match, but that would hide the simple case: most types produce exactly one table. The odd one out should look odd.

The order of service calls must stay as it is, because the service may rely on it and because a fault partway through has to come from the same query. In the virtualization helper I therefore still build the summary table and call queryMostRecentBackupStatusSummary first. After that I query the drill-in list. Only the addContent order puts machines first. For the managed capacity report, getManagedCapacityData still runs before the paging query. In the alert helper the parameter is still copied and given its event and acknowledgement filters before getAlertReportList is called.

Two pieces of setup are duplicated today, and the split makes them easy to share. NodeStatus and VirtualizationBackup both create a table and call statusColumns on it. I am turning statusColumns into statusTable, which returns a new table that already has the six headings. The statusRow comment names the method whose heading order it must follow, so it has to say statusTable now. statusColumns is private, so nothing outside the class can depend on the name.

The date pattern "yyyy/MM/dd HH:mm" is spelled out twice. It appears in processScheduledEmail for the message stamp and in format for every date cell. These two must agree, and nothing forces them to. A DATE_PATTERN constant holds the pattern, and format uses it. The stamp then becomes format(new Date()). Because new Date() is never null, format takes its non-null branch and returns exactly what the inline formatter returned. For a build moment of 5 March 2024 at 14:07, both the present line and the new one give "2024/03/05 14:07". The comment above setTime still holds, and I extend it to say the stamp uses the same form as the date cells.

In the backup size trend case, the loop calls trend.getTrendDataPoints().get(...) for the other two series on every row. I am reading those two lists once, before the loop. The early return when the All series is missing replaces the all != null check in the loop condition. The table still keeps only its headings in that case, as the existing comment says. For an All series of two points, the present code calls getTrendDataPoints five times: once for All and twice per row. The new code calls it three times and yields the same two rows. This is only a difference if getTrendDataPoints does more than return a map, which it very probably does not.

One small difference in that case is worth checking. When the All series exists but is empty, the present code never looks up the other two series. The new code looks them up and leaves them unused. A map get with no effect on the result is harmless. If either series is shorter than All, the new code still fails on arcserve.get(i) or d2d.get(i) at the same index where it fails today. The comment keeps that requirement.

I am leaving copyFilters, statusRow, size and format alone apart from the pattern constant. They are already small helpers, and the new methods call them just as the case bodies did. I am also leaving the type == null and missing-model handling exactly as it is. buildReport keeps its package-private signature, its null result and its EdgeServiceFault clause. So processScheduledEmail, and the test path that builds a fresh job and calls processScheduledEmail directly, see the same items.

The comments that describe the layout move with the code they describe. The note on String.valueOf for the alert event type goes into alertTable. The forecast-day default and the series-length requirement go into backupSizeTrendTable. The stacked-bar rule becomes the doc of nodeStatusTable. The one-space join stays above setTableDescription. The " KB" suffix becomes the doc of mediaTable. The comment above the old shared table becomes false once that table is gone. I replace it with a line stating that each case adds its type's tables in the order the message shows them. The default case keeps a short note that any other type with a model gets the media table.

For a VirtualizationBackup schedule, the present code gives an item whose contents are the machine table followed by the status table. The status table has one row labelled with the all text. The new helper adds machines and then summary, so the contents and their order are identical. For a NodeStatus schedule with a chart type other than StackedBar, both versions give one status table with a single totals row from queryBackupStatusReport.

The helpers are instance methods because they use texts and, through statusTable, the shared proxy. They live on the same singleton as before, so nothing about sharing across runs changes. Each helper declares EdgeServiceFault, as the service calls it makes can raise it. That fault still reaches execute, which logs it and moves on to the next e-mail.

A test should pin down three things. For every handled ReportType, the table list in the resulting item should be the same before and after: the same count and order of tables, the same headings and the same rows. The VirtualizationBackup item should put the machine table first, even though the summary is queried first. The message time string should match the format of a date cell. An empty or missing All series should still give a trend table with headings and no rows.

@@ -68,6 +68,8 @@
 	private static final Logger logger = Logger.getLogger(EmailSchedulerJob.class);
 	/** The kind of e-mail template that report messages use. */
 	private static final int REPORT_EMAIL_TEMPLATE = 3;
+	/** The form of the message time stamp and of every date cell. */
+	private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm";
 	/**
 	 * Created on the first getInstance call. No constructor is declared, so the implicit public
 	 * one can still make other, separate instances.
@@ -138,8 +140,8 @@
 		// The mail subject also becomes the report title.
 		data.setRepotTitle(email.getMailSubject());
 		// Stamped at minute precision in the server's default time zone, at the moment the message
-		// is built.
-		data.setTime(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date()));
+		// is built, in the same form as the date cells of the reports.
+		data.setTime(format(new Date()));
 		for (EdgeScheduler_EmailReport report : reports) {
 			// Each row's stored report ID is mapped to a ReportType, and its stored filter text is
 			// unmarshalled into filter data. Reports that come back null are left out, so a
@@ -193,87 +195,133 @@
 		ReportItem item = new ReportItem();
 		item.setTitle(model.getTitle());
 		item.setDescription(model.getDescription());
-		// Every case fills this main table. The VirtualizationBackup case adds its machine table
-		// first, so that list comes before this table in the item.
-		ReportTableData table = new ReportTableData();
+		// Each case adds the tables of its type to the item, in the order the message shows them.
 		switch (type) {
 		case Alert:
-			// The Alert parameter gets the common filters plus the event and acknowledgement
-			// filters from the saved filter.
-			AlertReportParameter parameter = new AlertReportParameter();
-			copyFilters(filter, parameter);
-			parameter.setOverAllEventType(filter.getEvent());
-			parameter.setAckType(filter.getAck());
-			table.addColumnName(texts.alertNodeName(), texts.alertSubject(), texts.alertEventType(), texts.alertUpdateTime());
-			for (AlertReportModel alert : service.getAlertReportList(null, parameter).getData()) {
-				// The event type is written through String.valueOf, so the cell shows the value's
-				// string form rather than a text from texts.
-				table.addRow(new String[] { alert.getNodeName(), alert.getAlertSubject(),
-						String.valueOf(alert.getOverAllEventType()), format(alert.getUpdateTime()) });
+			item.addContent(alertTable(service, filter));
+			break;
+		case BackupSizeTrend:
+			item.addContent(backupSizeTrendTable(service, filter));
+			break;
+		case NodeStatus:
+			item.addContent(nodeStatusTable(service, filter));
+			break;
+		case VirtualizationBackup:
+			addVirtualizationTables(item, service, filter);
+			break;
+		case ManagedCapacityReport:
+			item.addContent(managedCapacityTable(service, filter));
+			break;
+		// Any other type that has a model gets the media distribution table.
+		default:
+			item.addContent(mediaTable(service, filter));
+		}
+		return item;
+	}
+
+	/** The alerts that match the common filters plus the event and acknowledgement filters. */
+	private ReportTableData alertTable(IEdgeDashboardService service, DashBoardReportFilterData filter)
+			throws EdgeServiceFault {
+		AlertReportParameter parameter = new AlertReportParameter();
+		copyFilters(filter, parameter);
+		parameter.setOverAllEventType(filter.getEvent());
+		parameter.setAckType(filter.getAck());
+		ReportTableData table = new ReportTableData();
+		table.addColumnName(texts.alertNodeName(), texts.alertSubject(), texts.alertEventType(), texts.alertUpdateTime());
+		for (AlertReportModel alert : service.getAlertReportList(null, parameter).getData()) {
+			// The event type is written through String.valueOf, so the cell shows the value's
+			// string form rather than a text from texts.
+			table.addRow(new String[] { alert.getNodeName(), alert.getAlertSubject(),
+					String.valueOf(alert.getOverAllEventType()), format(alert.getUpdateTime()) });
+		}
+		return table;
+	}
+
+	/** One row per point of the All series, with the sizes of the other two series beside it. */
+	private ReportTableData backupSizeTrendTable(IEdgeDashboardService service, DashBoardReportFilterData filter)
+			throws EdgeServiceFault {
+		// A missing forecast day count is sent as 0.
+		BackupSizeTrendData trend = service.getBackupSizeTrendChartData(filter,
+				filter.getForecastDay() == null ? 0 : filter.getForecastDay());
+		ReportTableData table = new ReportTableData();
+		table.addColumnName(texts.date(), texts.totalBackupSizeTrend(), texts.arcServe(), texts.d2d());
+		// Rows follow the All series. With no All series the table keeps only its headings.
+		List<AppDataPoint> all = trend.getTrendDataPoints().get(BackupSizeAppType.All);
+		if (all == null) {
+			return table;
+		}
+		// The other two series are read at the same index, so each must hold at least as many
+		// points as All.
+		List<AppDataPoint> arcserve = trend.getTrendDataPoints().get(BackupSizeAppType.ARCserve);
+		List<AppDataPoint> d2d = trend.getTrendDataPoints().get(BackupSizeAppType.D2D);
+		for (int i = 0; i < all.size(); i++) {
+			table.addRow(new String[] { format(all.get(i).getDate()), size(all.get(i)), size(arcserve.get(i)),
+					size(d2d.get(i)) });
+		}
+		return table;
+	}
+
+	/**
+	 * With a stacked-bar chart type, one row per day from the detail query. Any other chart type
+	 * gives a single totals row labelled with the all text.
+	 */
+	private ReportTableData nodeStatusTable(IEdgeDashboardService service, DashBoardReportFilterData filter)
+			throws EdgeServiceFault {
+		ReportTableData table = statusTable();
+		if (filter.getChartType() == ChartType.StackedBar) {
+			for (BackupStatusDetail day : service.queryBackupStatusDetail(filter)) {
+				statusRow(table, format(day.getDate()), day);
 			}
-			break;
-		case BackupSizeTrend:
-			// A missing forecast day count is sent as 0.
-			BackupSizeTrendData trend = service.getBackupSizeTrendChartData(filter,
-					filter.getForecastDay() == null ? 0 : filter.getForecastDay());
-			table.addColumnName(texts.date(), texts.totalBackupSizeTrend(), texts.arcServe(), texts.d2d());
-			// Rows follow the All series. The ARCserve and D2D series are read at the same index,
-			// so each must hold at least as many points as All. With no All series the table keeps
-			// only its headings.
-			List<AppDataPoint> all = trend.getTrendDataPoints().get(BackupSizeAppType.All);
-			for (int i = 0; all != null && i < all.size(); i++) {
-				table.addRow(new String[] { format(all.get(i).getDate()), size(all.get(i)),
-						size(trend.getTrendDataPoints().get(BackupSizeAppType.ARCserve).get(i)),
-						size(trend.getTrendDataPoints().get(BackupSizeAppType.D2D).get(i)) });
-			}
-			break;
-		case NodeStatus:
-			statusColumns(table);
-			// A stacked-bar chart type gives one row per day from the detail query. Any other
-			// chart type gives a single totals row labelled with the all text.
-			if (filter.getChartType() == ChartType.StackedBar) {
-				for (BackupStatusDetail day : service.queryBackupStatusDetail(filter)) {
-					statusRow(table, format(day.getDate()), day);
-				}
-			} else {
-				statusRow(table, texts.all(), service.queryBackupStatusReport(filter));
-			}
-			break;
-		case VirtualizationBackup:
-			// The summary counts go into the main status table, and the per-machine list goes into
-			// its own table.
-			VirtualizationBackupFilter vmFilter = new VirtualizationBackupFilter();
-			copyFilters(filter, vmFilter);
-			vmFilter.setVMType(filter.getVmType());
-			statusColumns(table);
-			statusRow(table, texts.all(), service.queryMostRecentBackupStatusSummary(vmFilter));
-			ReportTableData machines = new ReportTableData();
-			machines.addColumnName(texts.nodeName(), texts.vmProxy(), texts.lastProtect());
-			for (VirtualizationBackupBean vm : service.queryMostRecentBackupStatusDrillin(null, vmFilter, null, -1).getData()) {
-				machines.addRow(new String[] { vm.getNodeName(), vm.getProxyName(), format(vm.getLastBackupTime()) });
-			}
-			item.addContent(machines);
-			break;
-		case ManagedCapacityReport:
-			ManagedCapacityData capacity = service.getManagedCapacityData(filter);
-			// The label and the formatted total are joined by one space.
-			table.setTableDescription(texts.totalDataSize() + " " + capacity.getFormatedTotalDataSize());
-			table.addColumnName(texts.nodeName(), texts.policy(), texts.rawDataSize());
-			for (ManagedCapacityNodeData node : service.getManagedCapacityNodeDataByPaging(null, filter).getData()) {
-				table.addRow(new String[] { node.getNodeName(), node.getPolicyName(), node.getFormatedRawDataSize() });
-			}
-			break;
-		// Any other type that has a model lands here and gets the media distribution table, with
-		// both size cells suffixed " KB".
-		default:
-			table.addColumnName(texts.headerDeviceType(), texts.compressed(), texts.raw());
-			for (DataDistributionOnMedia media : service.getDataDistributionOnMediaStatus(filter)) {
-				table.addRow(new String[] { String.valueOf(media.getDeviceType()), media.getCompressedInKB() + " KB",
-						media.getRawInKB() + " KB" });
-			}
-		}
-		item.addContent(table);
-		return item;
+		} else {
+			statusRow(table, texts.all(), service.queryBackupStatusReport(filter));
+		}
+		return table;
+	}
+
+	/**
+	 * The summary counts in a status table and the per-machine list in its own table. The summary
+	 * is queried first, but the machine list is added to the item before it.
+	 */
+	private void addVirtualizationTables(ReportItem item, IEdgeDashboardService service,
+			DashBoardReportFilterData filter) throws EdgeServiceFault {
+		VirtualizationBackupFilter vmFilter = new VirtualizationBackupFilter();
+		copyFilters(filter, vmFilter);
+		vmFilter.setVMType(filter.getVmType());
+		ReportTableData summary = statusTable();
+		statusRow(summary, texts.all(), service.queryMostRecentBackupStatusSummary(vmFilter));
+		ReportTableData machines = new ReportTableData();
+		machines.addColumnName(texts.nodeName(), texts.vmProxy(), texts.lastProtect());
+		for (VirtualizationBackupBean vm : service.queryMostRecentBackupStatusDrillin(null, vmFilter, null, -1).getData()) {
+			machines.addRow(new String[] { vm.getNodeName(), vm.getProxyName(), format(vm.getLastBackupTime()) });
+		}
+		item.addContent(machines);
+		item.addContent(summary);
+	}
+
+	/** One row per node, under a description that gives the total data size. */
+	private ReportTableData managedCapacityTable(IEdgeDashboardService service, DashBoardReportFilterData filter)
+			throws EdgeServiceFault {
+		ManagedCapacityData capacity = service.getManagedCapacityData(filter);
+		ReportTableData table = new ReportTableData();
+		// The label and the formatted total are joined by one space.
+		table.setTableDescription(texts.totalDataSize() + " " + capacity.getFormatedTotalDataSize());
+		table.addColumnName(texts.nodeName(), texts.policy(), texts.rawDataSize());
+		for (ManagedCapacityNodeData node : service.getManagedCapacityNodeDataByPaging(null, filter).getData()) {
+			table.addRow(new String[] { node.getNodeName(), node.getPolicyName(), node.getFormatedRawDataSize() });
+		}
+		return table;
+	}
+
+	/** One row per device type, with both size cells suffixed " KB". */
+	private ReportTableData mediaTable(IEdgeDashboardService service, DashBoardReportFilterData filter)
+			throws EdgeServiceFault {
+		ReportTableData table = new ReportTableData();
+		table.addColumnName(texts.headerDeviceType(), texts.compressed(), texts.raw());
+		for (DataDistributionOnMedia media : service.getDataDistributionOnMediaStatus(filter)) {
+			table.addRow(new String[] { String.valueOf(media.getDeviceType()), media.getCompressedInKB() + " KB",
+					media.getRawInKB() + " KB" });
+		}
+		return table;
 	}
 
 	/** The common report filters of the saved ones. */
@@ -288,13 +336,16 @@
 		to.setLastDays(from.getLastDays());
 	}
 
-	private void statusColumns(ReportTableData table) {
+	/** An empty status table with the headings whose order statusRow follows. */
+	private ReportTableData statusTable() {
+		ReportTableData table = new ReportTableData();
 		table.addColumnName(texts.date(), texts.failed(), texts.cancelled(), texts.incomplete(), texts.notAttempted(),
 				texts.successful());
-	}
-
-	/**
-	 * The cell order must match statusColumns: label, failed, cancelled, incomplete, not
+		return table;
+	}
+
+	/**
+	 * The cell order must match statusTable: label, failed, cancelled, incomplete, not
 	 * attempted, and then the complete count under the successful heading.
 	 */
 	private static void statusRow(ReportTableData table, String label, BaseNodeStatusDatail counts) {
@@ -312,6 +363,6 @@
 	private static String format(Date date) {
 		// A null date gives an empty cell. A fresh formatter on each call avoids sharing one
 		// SimpleDateFormat, which is not thread-safe, between concurrent runs.
-		return date == null ? "" : new SimpleDateFormat("yyyy/MM/dd HH:mm").format(date);
+		return date == null ? "" : new SimpleDateFormat(DATE_PATTERN).format(date);
 	}
 }
